Synchronous proxy calls always wait exactly twice the response timeout for a reply, and this multiple is fixed in the code. A deployment cannot give sync calls more headroom when a remote node is slow to answer, and cannot make them fail faster when a quick answer is expected, without also changing the response timeout that the rest of the proxy relies on. Sync proxies should have their own setting for this wait, as a multiple of the response timeout. It should be settable from the bean configuration and default to today's factor of two, so existing proxies keep behaving as they do now.

Today both proxySyncRequest and proxySyncEnumRequest block on their SyncAdapter with `sa.waitCallback(getResponseTimeOut() * 2L)`. The factor of two appears twice as a literal and again in the class javadoc, in the method javadoc and in a comment. A subclass or a deployment that wants a different wait for synchronous replies has no way to get one. The only lever is the response timeout itself, and that also governs the asynchronous path in AbstractProxy, so changing it affects more than the sync wait.

A separate per-call timeout parameter would be one option. It would add overloads next to methods that subclasses such as EndPointManagerProxy and LoggersComponentProxy already call with a return type, an operation name and varargs parameters. A trailing long timeout would be awkward beside varargs, and every call site would have to repeat the value. The reasoning for the current factor is "allow for the remote node's own reply time", which is a property of the deployment, not of the single call. A bean property on the sync proxy fits that better. It also fits the way this class is already configured through Spring setters, as setTimerFactory shows.

I will add a long property, syncTimeoutFactor, with a public setter and getter and a public constant DEFAULT_SYNC_TIMEOUT_FACTOR of 2L as its initial value. That gives the same number as before for any proxy that never sets it. A protected getSyncTimeOut() multiplies getResponseTimeOut() by the factor. Both sync methods call it instead of repeating the expression, so the two paths cannot drift apart again. Subclasses also gain one place to read or override the effective wait.

The field is volatile. The setter may run on the configuring thread while other threads later read the value in proxySyncRequest. Spring normally finishes injection before use, but a runtime change through the setter should be seen by callers without further locking. The read happens once per call, so a call keeps whatever factor it saw when it started waiting.

The setter rejects factors below 1 with an IllegalArgumentException. A factor of zero would produce a wait of zero, which would most likely fail every sync call immediately. A negative factor would produce a negative timeout, and what waitCallback does with that still has to be checked. Allowing 1 is deliberate: it means "wait no longer than the response timeout", which is a meaningful choice when the remote side is known to answer fast. I keep the type long. That way the product with getResponseTimeOut() stays a long, exactly as the old `* 2L` made it, whatever type the response timeout getter returns. An absurdly large factor could overflow the product. That is the configurer's responsibility, as it would be with a large response timeout, and I leave it unguarded rather than invent a ceiling.

For an example, take a response timeout of 5000 ms. Under the present lines, proxySyncRequest and proxySyncEnumRequest wait up to 10000 ms. With the new lines and no configuration, getSyncTimeOut() returns 5000 × 2 = 10000 ms, the same. With syncTimeoutFactor set to 3 the wait becomes 15000 ms. With 1 it becomes 5000 ms. Calling setSyncTimeoutFactor(0) throws and leaves the factor at its previous value.

Several comments become false and need mending. The class javadoc says the timeout "is twice the response timeout". The proxySyncRequest javadoc says a RequestTimeoutException follows "if value is not received within twice the response timeout". The inline comment in proxySyncRequest explains the factor of two with the 5000 → 10000 example. Each will say the wait is the response timeout times the sync timeout factor, two by default. The example comment can stay, framed as the default.

Nothing changes for callers. proxySyncRequest and proxySyncEnumRequest keep their signatures, their exceptions and their result handling. Calls like `proxySyncRequest(Void.class, "testVoid")` and `proxySyncRequest(EndPointDataList.class, "getEndPoints")` compile and behave the same, and AbstractSyncProxy.Void.INSTANCE is untouched. setTimerFactory stays required. The new property is optional, so existing bean definitions need no edits.

A test should pin down four things. An unconfigured proxy reports a factor of 2 and a sync timeout equal to twice the response timeout. Setting the factor to 3 triples the wait used by both proxySyncRequest and proxySyncEnumRequest. A proxy that never answers times out after roughly that longer period rather than the old one. Setting 0 or a negative factor throws IllegalArgumentException and keeps the earlier value.

@@ -7,9 +7,45 @@
 /**
  * Base proxy implementation that allows for synchronous proxy requests.<br/>
  * The returned value comes after a request to a proxy operation.
- * The timeout is twice the response timeout because of waiting on the remote node to respond.
+ * The timeout is the response timeout times the sync timeout factor, which defaults to two because
+ * of waiting on the remote node to respond.
  */
 public class AbstractSyncProxy extends AbstractProxy {
+
+    /** The default multiple of the response timeout that a synchronous call waits for its reply. */
+    public static final long DEFAULT_SYNC_TIMEOUT_FACTOR = 2L;
+
+    /** The multiple of the response timeout that a synchronous call waits for its reply. */
+    private volatile long syncTimeoutFactor = DEFAULT_SYNC_TIMEOUT_FACTOR;
+
+    /**
+     * Sets how many response timeouts a synchronous call waits for its reply. The default of
+     * {@value #DEFAULT_SYNC_TIMEOUT_FACTOR} allows for the remote node's own reply time.
+     *
+     * @param pSyncTimeoutFactor the multiple of the response timeout, at least 1.
+     * @throws IllegalArgumentException when the factor is less than 1
+     */
+    public void setSyncTimeoutFactor(final long pSyncTimeoutFactor) {
+        if (pSyncTimeoutFactor < 1L) {
+            throw new IllegalArgumentException("syncTimeoutFactor must be at least 1: " + pSyncTimeoutFactor);
+        }
+        syncTimeoutFactor = pSyncTimeoutFactor;
+    }
+
+    /**
+     * @return the multiple of the response timeout that a synchronous call waits for its reply.
+     */
+    public long getSyncTimeoutFactor() {
+        return syncTimeoutFactor;
+    }
+
+    /**
+     * @return the time a synchronous call waits for its reply: the response timeout times the
+     * sync timeout factor.
+     */
+    protected long getSyncTimeOut() {
+        return getResponseTimeOut() * syncTimeoutFactor;
+    }
 
     /**
      * Used as the return type of operations that return nothing, since null cannot be told apart
@@ -29,8 +65,8 @@
      * It is similar to a function call such that a value is returned after the operation
      * is requested. The calling thread <em>will block</em>
      * until the operation is complete after which the return value will be set.
-     * Note that if value is not received within twice the response timeout
-     * a {@link RequestTimeoutException} is thrown.
+     * Note that if value is not received within the response timeout times the sync timeout
+     * factor (twice the response timeout by default) a {@link RequestTimeoutException} is thrown.
      *
      * @param <V> the type of the return value.
      * @param pReturnType the type of the returned value
@@ -51,9 +87,9 @@
         // for it and passes it on to the request.
         Callbacks.set(sa);
         proxyCall(pOperation, pParameters);
-        // Twice the response timeout allows for the remote node's own reply time. For example, a
-        // 5000 ms response timeout waits up to 10000 ms.
-        return sa.waitCallback(getResponseTimeOut() * 2L);
+        // The sync timeout factor, two by default, allows for the remote node's own reply time. For
+        // example, with the default factor a 5000 ms response timeout waits up to 10000 ms.
+        return sa.waitCallback(getSyncTimeOut());
 
     }
 
@@ -64,7 +100,7 @@
         final SyncAdapter<String> sa = new SyncAdapter<String>();
         Callbacks.set(sa);
         proxyCall(pOperation, pParameters);
-        final String s = sa.waitCallback(getResponseTimeOut() * 2L);
+        final String s = sa.waitCallback(getSyncTimeOut());
         // An unknown name or a null reply makes valueOf throw at runtime.
         return Enum.valueOf(pReturnType, s);
     }
